Tiles in the trimmer's thumbnail strip come out distorted for many ordinary videos. A frame is only cropped when its portrait or landscape scaling happens to overshoot the tile. A square video, a 3:4 portrait clip on a tall narrow tile, or a landscape clip on a wide tile is stretched to fit instead, so people and objects look squeezed. Every tile should show the middle of its frame in natural proportions and fill the tile completely, whatever the shape of the video or the tile. Tile size, the reported interval and the way extraction is called should stay as they are.

The loop takes each decoded frame and picks a treatment by comparing the frame's height with its own width. Portrait frames are scaled to the tile width, landscape frames to the tile height, and square frames go straight to the tile size. After that, one last scale forces whatever came out to thumbW by the thumb height. The header comment says each frame is scaled to cover the tile, but the code only manages that for some shapes.

The cause is that the comparison asks the wrong question. Whether a frame must lose its sides or its top and bottom depends on how its proportions relate to those of the tile, not on whether it is taller than it is wide. A 3:4 portrait frame is still wider, relative to its height, than a 2:3 tile, so matching widths leaves it too short. The crop is then skipped, because it only runs when the scaled side is larger than the tile, and the final scale quietly makes up the difference by stretching.

Take a 1080x1440 frame with thumbW 100 and a thumb height of 150, the sizes the existing comments use. Today it is scaled to 100x133, the check against 150 fails, nothing is cropped, and the last call pulls 133 rows out to 150. That is a vertical stretch of about 13 percent. A 1080x1080 frame fares worse: it goes directly to 100x150, so everything in it looks half as tall again as it should.

The landscape branch has the mirror problem when tiles are wide, which happens when few frames are requested, because thumbW is frameWidth divided by frameCount. With a tile of 300x150, a 640x480 frame becomes 200x150, is not wider than 300, and gets stretched sideways by half. So the distortion is not tied to one orientation; any branch can miss, depending on the tile.

I want to replace the three branches and the final correction with one rule: find the largest centred area of the frame that has the tile's proportions, then scale exactly that area to the tile. Comparing w * tileH with h * tileW says which side is in excess. If the frame is relatively wider, the full height stays and the sides go; otherwise the full width stays and the top and bottom go. Equal proportions fall into the second case and keep the whole frame, because the computed height equals h.

For the 1080x1440 frame this compares 162000 with 144000, so the frame is the wider one. The kept width is 1440 * 100 / 150, which is 960, starting at x = 60, and both axes then shrink by the same factor, about 0.104. The square frame keeps 720x1080 from x = 180. The 640x480 frame on the 300x150 tile keeps 640x320 from y = 80. All three fill their tile without any stretching.

The shapes that already work should keep looking the way they do. A 1920x1080 frame on the 100x150 tile is scaled to 266 wide today and cropped from 83, which corresponds to roughly column 599 of the source; the new rule cuts 720 columns starting at 600. A 1080x1920 frame keeps 1080x1620 from row 150, whereas the present crop at 13 of 177 rows maps to about row 141. The framing moves by a hair in the source and by less than a pixel in the tile, because today's path rounds before it crops. Individual pixels may therefore differ slightly.

I considered keeping the branches and only correcting their conditions, so that scaling comes first and cropping second. That would fix the proportions, but it still needs the final forced scale, since truncating a scaled side to an int can leave it one pixel short. Working out the area in source pixels avoids that, and the Bitmap.createBitmap variant that takes a Matrix can cut and scale together. It also saves the intermediate bitmaps that the present sequence creates for every frame. The filter argument stays false, so I am not changing the sampling quality along the way.

Letterboxing the frame inside the tile would be the other way to avoid distortion. I reject it because the strip is meant to be a continuous row of pictures, and the existing portrait and landscape examples already settle on cropping around the centre. Bars would change the look of videos that are fine today.

Integer division needs a little care. The cut side is rounded down, so it never exceeds the frame, and the scale factors may differ by less than one source pixel's worth, which nobody can see. An extremely long, thin frame could round the cut side down to zero, so I clamp it to at least one. A tile width of zero, possible if more frames are requested than there are pixels, takes the first case and so never divides by tileW; the platform probably rejects the empty result, as it does for the empty scale today.

The callback still receives a bitmap of thumbW by the thumb height together with the interval, and the signature of extractFrames does not move. VideoTrimmerView calls that method and reads frameWidth for its own viewWidth, so both have to stay put. The header comment needs new wording, since it describes cropping along the longer axis, and a short description on extractFrames can state what a tile contains.

A test should feed frames of known shape through the tile step, most easily with a circle or a grid drawn on them. It should pin the output size for portrait, landscape, square and matching proportions, on both a tall and a wide tile, and check that the circle stays round and centred. The 1080x1440 and 1080x1080 cases on a 100x150 tile matter most, because those are the ones the present code stretches. This probably needs a device or an environment with real bitmap support.

@@ -1,8 +1,9 @@
 /*
  * Extracts evenly spaced video frames inside a CacheUtils task and turns each into one tile of a
  * thumbnail strip. Tile width is frameWidth divided by frameCount, and tile height is a fixed
- * 50dp. Each frame is scaled to cover the tile, centre-cropped along its longer axis, then scaled
- * to exactly the tile size. The tile is passed to the callback together with the frame interval in
+ * 50dp. The largest centred area of each frame that has the tile's proportions is cut out and
+ * scaled to exactly the tile size, so frames are cropped but not stretched, whatever their shape.
+ * The tile is passed to the callback together with the frame interval in
  * milliseconds. Frames that cannot be decoded are skipped, and any exception ends the work with a
  * printed stack trace.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -29,6 +31,10 @@
         return thumbHeight;
     }
 
+    /**
+     * Delivers one tile per decoded frame. Every tile has the same size and shows the middle of
+     * its frame in natural proportions.
+     */
     public static void extractFrames(final Context context, final Uri uri, final int frameCount,
                                      final long startTimeMs, final long endTimeMs,
                                      final PairConsumer<Bitmap, Integer> cb) {
@@ -45,6 +51,7 @@
                     // delivered.
                     long interval = (endTimeMs - startTimeMs) / (frameCount - 1);
                     int thumbW = frameWidth / frameCount;
+                    int thumbH = getThumbHeight();
                     for (long i = 0; i < frameCount; i++) {
                         long frameTime = startTimeMs + (interval * i);
                         // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC returns the
@@ -53,42 +60,7 @@
                         long frameTimeUs = frameTime * 1000;
                         Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (bitmap != null) {
-                            Bitmap resized;
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            // Portrait
-                            if (h > w) {
-                                // Scales to tile width, then crops the middle: a 1080x1920 frame
-                                // with thumbW 100 becomes 100x177. If the thumb height were 150,
-                                // the crop would start at (177 - 150) / 2 = 13.
-                                int resizedW = thumbW;
-                                int resizedH = (int)(h * (resizedW / (float)w));
-                                resized = Bitmap.createScaledBitmap(bitmap, resizedW, resizedH, false);
-                                if (resizedH > getThumbHeight()) {
-                                    int offset = (resizedH - getThumbHeight()) / 2;
-                                    resized = Bitmap.createBitmap(resized, 0, offset, resizedW, getThumbHeight());
-                                }
-                            }
-                            // Landscape
-                            else if (h < w) {
-                                // Scales to thumb height, then crops the middle: a 1920x1080 frame
-                                // at height 150 becomes 266 wide. With thumbW 100, the crop starts
-                                // at (266 - 100) / 2 = 83.
-                                int resizedH = getThumbHeight();
-                                int resizedW = (int)(w * (resizedH / (float)h));
-                                resized = Bitmap.createScaledBitmap(bitmap, resizedW, resizedH, false);
-                                if (resizedW > thumbW) {
-                                    int offset = (resizedW - thumbW) / 2;
-                                    resized = Bitmap.createBitmap(resized, offset, 0, thumbW, getThumbHeight());
-                                }
-                            }
-                            // Square
-                            else {
-                                resized = Bitmap.createScaledBitmap(bitmap, thumbW, getThumbHeight(), false);
-                            }
-                            // Forces the exact tile size even when a scaled side came out smaller
-                            // than the tile and was not cropped.
-                            resized = Bitmap.createScaledBitmap(resized, thumbW, getThumbHeight(), false);
+                            Bitmap resized = createTile(bitmap, thumbW, thumbH);
                             // The second argument is the interval between frames, not the frame's
                             // index.
                             cb.accept(resized, (int)interval);
@@ -102,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Cuts the largest centred area with the tile's proportions out of the frame and scales it to
+     * tileW x tileH in one step.
+     */
+    private static Bitmap createTile(Bitmap frame, int tileW, int tileH) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int cropW = w;
+        int cropH = h;
+        // Compares w / h with tileW / tileH, multiplied out to stay in whole numbers.
+        if (w * tileH > h * tileW) {
+            // Relatively wider than the tile, so the sides go: for a 100x150 tile, a 1920x1080
+            // frame keeps 720x1080 starting at x = 600.
+            cropW = Math.max(1, h * tileW / tileH);
+        } else {
+            // Relatively taller, so top and bottom go: for a 100x150 tile, a 1080x1920 frame keeps
+            // 1080x1620 starting at y = 150. Equal proportions keep the whole frame.
+            cropH = Math.max(1, w * tileH / tileW);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(tileW / (float)cropW, tileH / (float)cropH);
+        return Bitmap.createBitmap(frame, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, false);
+    }
 }
